Indicators on highlighted photos can only appear if indicator display is already on when each image is set. Nothing public turns it on, and turning it on later has no effect on images that were set earlier, so the indicators stay hidden. It also cannot be turned off again once indicators are showing.

The gallery should let its owner switch indicators on or off at any time. The switch should apply straight away to every highlighted image already loaded. If the element has already been scaled, indicators that appear late should take the current page scale.

Today the indicator logic lives only inside setPageImage. When an image is set with _highlight true and showIndicators is true at that moment, the code does several things. It takes child 1 of the slot's container, makes it visible and records the first indicator's intrinsic size in indicatorWidth and indicatorHeight. It sets hasIndicators, gives the indicator the slot index as its id and attaches a fresh GalleryImageClickListener. applyScale then sizes every non-null indicator from indicatorParams and the pure-scale baseMatrix, but only when hasIndicators is already true.

The gap comes from two facts. showIndicators is a package-private field that defaults to false, and nothing on the public surface sets it. It is also read only at the moment an image is set. If an owner flips the field after the images are loaded, which is the natural order when the setting arrives late, no indicator ever appears. Even for images set afterwards, indicators made after the last applyScale never get indicatorParams or the scale matrix until the page is scaled again. Turning indicators off is not possible at all.

I want a public setShowIndicators(boolean). Turning on walks every slot whose image is still present and highlighted and performs the same attach steps setPageImage performs. Turning off hides every indicator that exists. To avoid two copies of the attach steps, I move them out of setPageImage into a private attachIndicator(int slot), and setPageImage calls it under the same condition as before. Each attach still makes a new click listener, so showing a slot again replaces that slot's listener, just as repeated setPageImage calls do now. I update the comment that described this.

The sizing also needs sharing. I move the hasIndicators block from the end of applyScale into a private layoutIndicators(). That method rebuilds baseMatrix as a pure scale from the element's scale before using it. Inside applyScale this is a no-op repeat, because baseMatrix has just been rebuilt that way for the full button. When the setter calls it, the rebuild matters, because the three matrices are static and another gallery's applyScale may have left baseMatrix scaled by that gallery's own scale. ImageView copies the matrix it is given, so sharing the static instance stays safe. The setter calls layoutIndicators only when turning on and only when scale is above 0. scale stays 0 until the first applyScale, and sizing with it would collapse the indicators to zero width. Before the first scale, the next applyScale sizes them as usual.

I considered simply making showIndicators public, or adding a plain setter that assigns the field. Either leaves already-loaded images without indicators, which is exactly the case that fails today. Re-calling setPageImage for each slot is not a workable alternative either, because the owner would need the original bitmaps and tile factors again.

Edge cases follow from the slot rules. A slot cleared by setPageImage with a null bitmap, or by recycleImages, has a null entry in images, while highlighted keeps its old value. So turning on checks images[i] != null as well as highlighted[i], matching the rule that cleared slots take no further updates. Hiding does not look at images. Any indicator already created is set GONE, even if its image has since been cleared, so nothing stays visible when the owner turns indicators off. hasIndicators and the recorded intrinsic size stay as they are. Turning back on reuses that size, and applyScale keeps sizing hidden indicators harmlessly.

For example, take baseWidth 400, scale 0.75 from a prior applyScale, and an indicator drawable 40 wide. Slot 1 was set with _highlight true while showIndicators was false. Under the present code, setting the field to true later leaves slot 1 with no indicator, and indicators[1] stays null. Under the new code, setShowIndicators(true) makes the indicator visible, records width 40 and sizes it to (int) (40 × 0.75) = 30 straight away. A following setShowIndicators(false) sets it GONE. A non-highlighted slot is untouched in both cases.

A test should pin the following. An image set with highlighting while indicators are off gets a visible indicator after the setter turns them on. After a prior applyScale at scale 0.75, that indicator's layout width equals the scaled intrinsic width. Turning off leaves it GONE. Non-highlighted and cleared slots never gain one. The existing behaviour of setPageImage with showIndicators already true should stay identical.

@@ -87,6 +87,9 @@
      * Set true by the first indicator shown, which also fixes the shared indicator size.
      */
     private boolean hasIndicators;
+    /**
+     * Read by setPageImage for each new image; setShowIndicators also updates images already set.
+     */
     boolean showIndicators = false;
 
     /**
@@ -301,7 +304,18 @@
 
         // Every indicator shares one params object at the container's origin, sized from the first
         // indicator's intrinsic size.
+        layoutIndicators();
+    }
+
+    /**
+     * Rebuilds the pure-scale base matrix itself, since another gallery may have changed the shared
+     * matrix since this element's last applyScale.
+     */
+    private void layoutIndicators() {
         if (this.hasIndicators) {
+            baseMatrix.reset();
+            baseMatrix.postScale(this.scale, this.scale, 0f, 0f);
+
             this.indicatorParams.leftMargin = 0;
             this.indicatorParams.topMargin = 0;
             this.indicatorParams.width = (int) (((float) this.indicatorWidth) * this.scale);
@@ -344,19 +358,7 @@
                     // An indicator appears only for highlighted images while showIndicators is
                     // true.
                     if (this.highlighted[_index] && this.showIndicators) {
-                        this.indicators[_index] = (ImageView) this.containers[_index].getChildAt(1);
-                        this.indicators[_index].setVisibility(VISIBLE);
-
-                        if (!this.hasIndicators) {
-                            this.indicatorWidth = this.indicators[_index].getDrawable().getIntrinsicWidth();
-                            this.indicatorHeight = this.indicators[_index].getDrawable().getIntrinsicHeight();
-                            this.hasIndicators = true;
-                        }
-
-                        this.indicators[_index].setId(_index);
-                        // Each call makes a new click listener, so calling again for a slot
-                        // replaces that slot's listener.
-                        this.indicators[_index].setOnClickListener(new GalleryImageClickListener(this));
+                        attachIndicator(_index);
                     }
 
                     // Only highlighted images report presses.
@@ -384,6 +386,45 @@
     }
 
     /**
+     * Shows or hides the indicators of every highlighted image, including images set before this
+     * call. Cleared slots gain no indicator. Once the element has been scaled, newly shown
+     * indicators are sized at once.
+     */
+    public final void setShowIndicators(boolean show) {
+        this.showIndicators = show;
+
+        for (int i = 0, l = this.images.length; i < l; i++) {
+            if (show) {
+                if (this.images[i] != null && this.highlighted[i]) {
+                    attachIndicator(i);
+                }
+            } else if (this.indicators[i] != null) {
+                this.indicators[i].setVisibility(GONE);
+            }
+        }
+
+        if (show && this.scale > 0f) {
+            layoutIndicators();
+        }
+    }
+
+    private void attachIndicator(int slot) {
+        this.indicators[slot] = (ImageView) this.containers[slot].getChildAt(1);
+        this.indicators[slot].setVisibility(VISIBLE);
+
+        if (!this.hasIndicators) {
+            this.indicatorWidth = this.indicators[slot].getDrawable().getIntrinsicWidth();
+            this.indicatorHeight = this.indicators[slot].getDrawable().getIntrinsicHeight();
+            this.hasIndicators = true;
+        }
+
+        this.indicators[slot].setId(slot);
+        // Each call makes a new click listener, so showing a slot's indicator again replaces that
+        // slot's listener.
+        this.indicators[slot].setOnClickListener(new GalleryImageClickListener(this));
+    }
+
+    /**
      * True for a cleared slot or one that has no drawable.
      */
     public final boolean isImageEmpty(int index) {
